Full-screen video in the main page is only half done. When a video goes full screen, the video view replaces the root layout, but the screen stays in the current orientation and the status and navigation bars stay visible. The screen may also go dark during playback. If the player asks for full screen a second time while a video is already showing, the app crashes. The activity also has no way to leave full-screen video, for example from the back key. Full-screen playback should behave like a real video player, and everything should be restored afterwards, including when the view is torn down.

Today the chrome client that `init` installs when `showFullScreen` is true is an anonymous `WebChromeClient`. Its `onShowCustomView` gets `getFlRoot()` from the `MainActivity` and removes that layout from its parent. It then adds the video view to the same parent and keeps the video view, the normal view and the callback in fields. `onHideCustomView` reverses the swap and clears the callback and the video view, so a second hide call does nothing. That is all it does. The window itself is left as it is.

That leaves several gaps. The first is presentation. A full-screen video in a portrait activity with the status bar and navigation bar showing is not really full screen. Most players also expect the screen to stay on while the video plays.

The second gap is a crash. Suppose `onShowCustomView` runs again while a video is already showing. `getFlRoot()` returns the layout that was already taken out, so `normalView.getParent()` is null and `viewGroup.removeView` throws a NullPointerException. Under the new code, the second request is refused at once. The method calls `customViewCallback.onCustomViewHidden()` and returns, and the first video stays in place.

The third gap is that the client is anonymous and the reference to it is lost. The activity has no way to ask it to leave full screen. That is a problem for the back key, and for `destory` when it runs while a video is still up.

I am turning the anonymous class into a private static nested class, `FullScreenChromeClient`. It takes the `MainActivity` in its constructor. The cast `(MainActivity) context` moves from the method bodies to the point of construction, and it is still only reached when `showFullScreen` is true. The existing comment about both clients casting to `MainActivity` stays correct, and I am making it mention the video handling.

Keeping the logic in the anonymous class would have been shorter. The anonymous class can still read `context`, but nothing outside it can reach its state. A named class can expose `isShowingVideo()`, and a static helper can drive it.

To reach the client from outside, `init` records it in a static `WeakHashMap` keyed by the `DWebView`. I also considered `setTag` on the view. DWebView or the page code probably uses tags already, and taking over the plain tag could conflict with that. `setTag(int, Object)` would need a resource id, and this file has none. The map value holds the activity, which probably holds the web view. So the weak key alone would not free the entry, and the real cleanup is the `remove` in `destory`. Both activities call `destory` when they finish, and the view from `MyWebviewActivity` is never added because it passes `showFullScreen` false.

The new public static method is `exitFullScreenVideo(DWebView)`. It looks up the client and, if a video is showing, calls its `onHideCustomView()` and returns true. Otherwise it returns false. The boolean is what a back-key handler needs: it consumes the key only when a video was actually closed. Going through `onHideCustomView` also calls `callback.onCustomViewHidden()`, so X5 learns that the video left full screen. If X5 then calls `onHideCustomView` itself, the cleared fields make that second call do nothing, as before.

For immersive mode, the client saves three things in `enterImmersive()` before changing anything: the activity's requested orientation, the window's flags and the decor view's system UI visibility. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It also sets the fullscreen, hide-navigation, immersive-sticky and layout-stable system UI flags. `exitImmersive()` restores the saved orientation and visibility. It puts the two window flags back with `setFlags(savedFlags, mask)`, not `clearFlags`. If the activity already ran with `FLAG_FULLSCREEN`, that flag survives the video instead of being cleared.

Take an example. The activity is in portrait, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, and the window has neither the fullscreen flag nor the keep-screen-on flag. A video goes full screen. Today the orientation stays portrait, the bars stay and the screen may dim. Under the new code the orientation becomes sensor landscape, both bars are hidden and the screen stays on. When the video closes, the orientation goes back to portrait, both flag bits go back to cleared and the system UI goes back to its saved value.

The video view now gets `MATCH_PARENT` layout params and a black background when it is added. Before, it was added with whatever default params the parent produced. A letterboxed video could show the parent's background at the edges, and in a landscape window that looks broken.

`onHideCustomView` calls `exitImmersive()` only inside the `myVideoView != null` branch. That means the saved values are only used after they were written. If hide is called with nothing showing, the window is left alone.

`destory` now calls `exitFullScreenVideo` and removes the map entry before its existing steps. A video that is still full screen when the activity finishes gets its root layout back and its orientation restored. Only after that are the children cleared and the view destroyed. These calls sit inside the existing try, so an exception there is still printed and the remaining steps are skipped, as the comment already says. The file header comment needs to describe the landscape, immersive behaviour and the new exit path, and I am updating it.

Callers keep working unchanged. `init(this, new AndroidJs(mHandler), true)` still gets a view with the local-resource client and a chrome client. `init(this, null, false)` still gets no clients and no map entry, so `exitFullScreenVideo` returns false for that view. `destory` keeps its signature. The new imports are `Activity`, `ActivityInfo`, `Color`, `Window`, `WindowManager`, `Map` and `WeakHashMap`. All of them are standard Android or Java classes.

A test should cover five cases. A second `onShowCustomView` while showing must call the new callback's `onCustomViewHidden` and leave the first view in place. After show and then hide, the orientation, window flags and system UI must equal their values from before. `exitFullScreenVideo` must return true once and then false. A view built with `showFullScreen` false must never report a video. Finally, `destory` during playback must leave the root layout attached to its parent again.

@@ -2,15 +2,22 @@
  * Builds and tears down the DWebView that hosts the app's page. init applies loader settings,
  * configures the view and registers the AndroidJs bridge object. When showFullScreen is true, it
  * also adds a client that hides the welcome image once a page finishes loading. It adds a chrome
- * client as well, which swaps the activity's root layout for a full-screen video view and back.
- * destory detaches and destroys a view made here.
+ * client as well, which swaps the activity's root layout for a full-screen video view and back,
+ * turning the screen to landscape and hiding the system bars while the video shows.
+ * exitFullScreenVideo closes such a video, for example on the back key. destory closes any video
+ * still shown, then detaches and destroys a view made here.
  */
 package com.kt.mobile.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.kt.mobile.activity.MainActivity;
@@ -25,11 +32,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dwebview配置
  */
 public class WebViewUtil {
+    /**
+     * Full-screen chrome clients by the view they serve. An entry is dropped in destory; the value
+     * keeps the activity, so the weak key alone does not free it.
+     */
+    private static final Map<DWebView, FullScreenChromeClient> FULL_SCREEN_CLIENTS = new WeakHashMap<>();
+
     /**
      * webview配置
      */
@@ -85,7 +100,8 @@
         //注入Android与js交互类
         webView.addJavascriptObject(androidJs, null);
         // Both clients below cast context to MainActivity, so a caller passing showFullScreen true
-        // must pass a MainActivity. With false, no client is set here.
+        // must pass a MainActivity. With false, no client is set here and the view never shows a
+        // full-screen video.
         if (showFullScreen){
             //扩展浏览器功能，页面相应事件监听
             webView.setWebViewClient(new LocalResourceWebViewClient(Interceptor.getLocalResInterceptor()) {
@@ -98,52 +114,29 @@
             });
 
             //扩展浏览器功能，html标签解析
-            webView.setWebChromeClient(new WebChromeClient() {
-                View myVideoView;
-                View myNormalView;
-                IX5WebChromeClient.CustomViewCallback callback;
-
-                /**
-                 * 方法描述:全屏播放
-                 */
-                @Override
-                public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
-                    // The activity's root layout is taken out of its parent and the video view is
-                    // put in its place. Both views and the callback are kept so onHideCustomView
-                    // can reverse the swap.
-                    FrameLayout normalView =((MainActivity)context).getFlRoot();
-                    ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                    viewGroup.removeView(normalView);
-                    viewGroup.addView(view);
-                    myVideoView = view;
-                    myNormalView = normalView;
-                    callback = customViewCallback;
-                }
-
-                /**
-                 * 方法描述:非全屏播放
-                 */
-                @Override
-                public void onHideCustomView() {
-                    // Clearing callback and myVideoView makes a second hide call do nothing.
-                    if (callback != null) {
-                        callback.onCustomViewHidden();
-                        callback = null;
-                    }
-                    if (myVideoView != null) {
-                        ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                        viewGroup.removeView(myVideoView);
-                        // The root layout goes back into the parent that held the video view,
-                        // which is the same parent it was removed from.
-                        viewGroup.addView(myNormalView);
-                        myVideoView = null;
-                    }
-                }
-            });
+            // The client is remembered per view so the activity can close a full-screen video,
+            // for example on the back key, and destory can close it before the view goes.
+            FullScreenChromeClient chromeClient = new FullScreenChromeClient((MainActivity) context);
+            webView.setWebChromeClient(chromeClient);
+            FULL_SCREEN_CLIENTS.put(webView, chromeClient);
 
         }
         return webView;
+    }
+
+    /**
+     * 退出全屏视频播放
+     * Closes the full-screen video of a view made by init with showFullScreen true. Returns true
+     * if a video was shown and is now closed, false otherwise, so a back-key handler knows whether
+     * it used the key.
+     */
+    public static boolean exitFullScreenVideo(DWebView webView) {
+        FullScreenChromeClient client = webView == null ? null : FULL_SCREEN_CLIENTS.get(webView);
+        if (client == null || !client.isShowingVideo()) {
+            return false;
+        }
+        client.onHideCustomView();
+        return true;
     }
 
     /**
@@ -152,6 +145,10 @@
     public static void destory(DWebView webView){
         try {
             if (webView != null) {
+                // A video still shown full screen is closed first, so the root layout,
+                // orientation and system bars are back before the view goes.
+                exitFullScreenVideo(webView);
+                FULL_SCREEN_CLIENTS.remove(webView);
                 // Clears the web view's children, then every child of its parent container, not
                 // only the web view, and then destroys it. Any exception is printed and the
                 // remaining steps are skipped.
@@ -163,4 +160,103 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 全屏视频播放的chrome client
+     */
+    private static class FullScreenChromeClient extends WebChromeClient {
+        private final MainActivity activity;
+        View myVideoView;
+        View myNormalView;
+        IX5WebChromeClient.CustomViewCallback callback;
+        int savedOrientation;
+        int savedWindowFlags;
+        int savedSystemUiVisibility;
+
+        FullScreenChromeClient(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        boolean isShowingVideo() {
+            return myVideoView != null;
+        }
+
+        /**
+         * 方法描述:全屏播放
+         */
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            // Only one video can be full screen at a time. A second request is refused at once,
+            // since the root layout is already out of its parent.
+            if (myVideoView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            // The activity's root layout is taken out of its parent and the video view is put in
+            // its place, filling it on a black background. Both views and the callback are kept
+            // so onHideCustomView can reverse the swap.
+            FrameLayout normalView = activity.getFlRoot();
+            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
+            viewGroup.removeView(normalView);
+            view.setBackgroundColor(Color.BLACK);
+            viewGroup.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            myVideoView = view;
+            myNormalView = normalView;
+            callback = customViewCallback;
+            enterImmersive();
+        }
+
+        /**
+         * 方法描述:非全屏播放
+         */
+        @Override
+        public void onHideCustomView() {
+            // Clearing callback and myVideoView makes a second hide call do nothing.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+                callback = null;
+            }
+            if (myVideoView != null) {
+                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+                viewGroup.removeView(myVideoView);
+                // The root layout goes back into the parent that held the video view,
+                // which is the same parent it was removed from.
+                viewGroup.addView(myNormalView);
+                myVideoView = null;
+                exitImmersive();
+            }
+        }
+
+        /**
+         * 横屏并隐藏系统栏，保存原来的状态
+         */
+        private void enterImmersive() {
+            Activity host = activity;
+            Window window = host.getWindow();
+            savedOrientation = host.getRequestedOrientation();
+            savedWindowFlags = window.getAttributes().flags;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        /**
+         * 恢复进入全屏前的方向、窗口标志和系统栏
+         */
+        private void exitImmersive() {
+            Activity host = activity;
+            Window window = host.getWindow();
+            // Only the two flags set above are put back, each to its value before the video.
+            window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            host.setRequestedOrientation(savedOrientation);
+        }
+    }
 }
